Fragments built on the shared base can only add content with inflateContent, which appends a layout to the content container. Once a layout is in place there is no way to swap it for another. A fragment that wants to move between states, such as a result screen switching layouts, has to stack a second layout under the first, and look-ups by id can then return the old views. I want a supported way to replace a fragment's content layout, and to clear it, while the fragment is showing. The title bar must stay as it is, and setupContent must keep working as it does now.

Today onCreateView inflates the shared frame and keeps the LinearLayout found under R.id.wbcf_contain as contentView. It then looks up the title bar with findView, so the title bar is found by searching contentView, and finally calls setupContent. inflateContent inflates the given layout without a parent, gives it MATCH_PARENT layout params and appends it to contentView. Nothing ever takes a view back out. A subclass gets exactly one chance to shape its content, unless it reaches into the container itself.

That is a real gap for a screen like FaceResultFragment. Its setupContent calls inflateContent(R.layout.wbcf_verify_result_layout) and hideTitleBar, then looks up views such as R.id.reason and R.id.complete_button. Suppose it wants to show a different layout later. Calling inflateContent again leaves the container holding the title bar, the result layout and the new layout one after another. findViewById returns the first match it reaches, so if both layouts share ids like R.id.reason, findView keeps handing back the old view. So what is missing is a replace operation rather than an append.

The obvious shortcut is contentView.removeAllViews() followed by inflateContent. The code argues against that. The title bar is looked up through findView, which searches contentView, so the title bar lives somewhere inside that same container. Clearing every child risks throwing the title bar away with the content. hideTitleBar would then act on a view that is no longer on screen, and a fragment that kept its title bar would lose it. So the base class has to know which views it added itself and remove only those.

I keep a list of the views that inflateContent adds, in order, as a private final field built with ArrayList. inflateContent appends each new view to the list right after adding it to the container. A new clearContent walks the list, calls contentView.removeView on each entry and empties the list. A new replaceContent calls clearContent and then inflateContent, and returns what inflateContent returns, the container. It returns the container rather than the new layout so the two methods stay interchangeable for callers. Nothing else about inflateContent changes: the same layout params, the same append and the same return value. The existing call from setupContent behaves exactly as before.

Removing by reference is safe even if something else has changed the container in the meantime. removeView on a view that is no longer a child does nothing, so clearContent never throws because of a stale entry. It also never touches the title bar, which never enters the list. Because removal goes through the list rather than through child indexes, the order of the title bar and content inside the frame does not matter either.

View recreation needs care. When a fragment comes back from the back stack, onCreateView runs again and inflates a fresh frame, but the fragment instance, and with it the list, survives. If the list still held the views of the discarded frame, the first clearContent would try to remove views that belong to a different container. Worse, the list would keep those old views alive. So onCreateView clears the list as soon as it stores the inflater, before contentView is reassigned and before setupContent runs. The existing comment about setupContent running after inflater and contentView are set stays true.

Two more edge cases matter. If clearContent is called before onCreateView has ever run, contentView is still null. But the list is empty then, so the loop does nothing and no null is dereferenced. replaceContent called that early fails in inflateContent, exactly as calling inflateContent that early fails today, so there is no new failure mode. Also, views that a subclass found from the removed layout, for example buttons registered through findClickableView, are detached after a replace. They should not be used again. The new layout's views have to be looked up afresh with findView or findClickableView, and I say so in the method comment.

Concretely, take FaceResultFragment after setupContent, where the container holds the title bar and the result layout. With the current lines, a second inflateContent(R.layout.wbcf_verify_result_layout) leaves two copies of the layout in the container. findView(R.id.reason) then returns the TextView from the first copy. With the new lines, replaceContent(R.layout.wbcf_verify_result_layout) removes the first copy and appends one new copy, so the container again holds the title bar and a single layout. findView(R.id.reason) returns the new TextView. If clearContent is called on its own, the container is left with only the title bar, which keeps whatever visibility hideTitleBar gave it.

Apart from the new field and methods, the only other changes are the java.util imports for List and ArrayList, placed after the existing imports. I also update the class comment so it describes replaceContent and clearContent and says the title bar stays. The safe getters, onClick, hideTitleBar and the look-up methods stay as they are, so every existing subclass call keeps compiling and behaving the same.

A test should pin down several things. After setupContent, replaceContent with a second layout leaves exactly one content layout in the container, and the title bar is still found by findView(R.id.wbcf_title_bar). clearContent removes the inflated layouts and keeps the title bar. Calling inflateContent twice and then clearContent removes both layouts. After the view is recreated, clearContent affects only views from the new frame. Finally, clearContent before onCreateView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's fragments. onCreateView inflates a shared frame holding a title bar and a
  * content container, then calls setupContent, where a subclass adds its own layout with
- * inflateContent and looks up views. Clickable views report to onClick, which subclasses override.
+ * inflateContent and looks up views. While the fragment is showing, replaceContent swaps that
+ * layout for another one and clearContent takes it out; the title bar stays in both cases.
+ * Clickable views report to onClick, which subclasses override.
  * The safe getters return 0 or an empty string when the fragment is detached.
  */
 package com.webank.facelight.ui.fragment;
@@ -17,6 +19,9 @@
 import com.webank.facelight.ui.widget.TitleBar;
 import com.webank.normal.tools.WLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private LinearLayout contentView;
@@ -24,6 +29,10 @@
     private TitleBar titleBar;
 
     private LayoutInflater inflater;
+
+    // Layouts added by inflateContent, in order, so they can be taken out again without touching
+    // the title bar, which lives in the same container.
+    private final List<View> inflatedViews = new ArrayList<View>();
 
     /**
      * Registers this fragment as the click listener so taps reach onClick. The id must exist
@@ -50,7 +59,30 @@
         View view = this.inflater.inflate(res, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.contentView.addView(view);
+        this.inflatedViews.add(view);
         return this.contentView;
+    }
+
+    /**
+     * Takes out every layout added with inflateContent since the view was created. The title bar
+     * shares the container and stays where it is. Views found earlier from the removed layouts
+     * are detached and should no longer be used.
+     */
+    public void clearContent() {
+        for (View view : this.inflatedViews) {
+            this.contentView.removeView(view);
+        }
+        this.inflatedViews.clear();
+    }
+
+    /**
+     * Swaps the current content for the given layout, so one fragment can move between screens
+     * without being replaced. Returns the container, as inflateContent does; views of the new
+     * layout are looked up afterwards with findView and findClickableView.
+     */
+    public View replaceContent(int res) {
+        clearContent();
+        return inflateContent(res);
     }
 
     @Override
@@ -60,6 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.inflater = layoutInflater;
+        // The view may be created again after being on the back stack; layouts added to the
+        // previous frame belong to a discarded container and must not be removed from this one.
+        this.inflatedViews.clear();
         View contain = layoutInflater.inflate(R.layout.wbcf_base_fragment_layout, viewGroup, false);
         this.contentView = (LinearLayout) contain.findViewById(R.id.wbcf_contain);
         this.titleBar = (TitleBar) findView(R.id.wbcf_title_bar);
